When an older Archives or Gallery folder turns up while Archive or Assets already holds files, for instance after someone copies an old folder back over FTP, the rename fails and the old folder just stays beside the new one. Its archives and pictures are then missing from everything that reads the current folders.

The contents should end up in the current folder in that case too, including subfolders that exist on both sides. Nothing already there may be overwritten: an item whose name is taken should arrive under a numbered name, and the old folder should disappear once empty.

Both getters do the same thing with a leftover folder. If Archives exists, it is renamed to Archive; if Gallery exists, it is renamed to Assets. The boolean from renameTo goes into a debug message and nowhere else. The comment in the archive getter says as much: when the rename fails, Archives stays beside Archive.

The rename fails in a very ordinary situation. On Android's file systems a directory can replace a missing or empty directory, but not one that has entries. So the upgrade works only while the current folder is unused. The FTP dialog hands out the root folder, so a user can easily put an old Gallery back next to an Assets that is already full. The image picker reads the assets folder only, so those pictures are on the device but cannot be picked.

Take an Archive that holds notes.md and an Archives that holds notes.md and old.md. Today renameTo gives false, the message says so, and both folders remain as they were, on this call and on every later one. With the change, old.md moves to Archive/old.md, the second notes.md moves to Archive/notes-1.md, and Archives is deleted because it is empty. The notes.md that was in Archive is not touched.

I keep the plain rename as the first attempt and only fall back when result is false. The rename is one cheap operation that handles the normal upgrade completely, and leaving it alone means that case behaves as it does now. Always moving entry by entry would be simpler to describe, but it would do more work for the common case and gain nothing. The fallback goes inside the same try, so anything it throws meets the same handling as a failed rename.

The two getters differ only in their names, so one private mergeFolder serves both. It lists the source and, for each child, looks at the path of the same name in the target. If both are directories it goes down into them; otherwise it moves the child in one rename. With Gallery/trip/b.png and Assets/trip/a.png, a rename of trip onto trip would fail for the same reason the outer one did, so without the recursion b.png would stay stranded one level deeper. With it, Assets/trip ends up holding both pictures.

Name clashes need a decision, because renaming a file onto an existing file silently replaces it. Skipping the clashing item would be safe, but it would leave exactly the kind of stranded file I want to get rid of, and the old folder would never go away. So findFreeName counts upwards until a name is free and puts the number before the extension. A name without a dot, or with only a leading one, gets the number at the end, which also suits the camera images, whose names are sixteen hex digits with no extension. The cost is that copying the same old folder back twice produces duplicates. I accept that, since comparing contents would be a much bigger feature and a duplicate loses nothing.

A few odd states need care. If the old name belongs to a plain file, listFiles returns null and the method returns without doing anything. If the rename failed because a plain file stands where the current folder should be, ensureDirectory is called on the target before any move; the getter calls it on that same path right afterwards anyway, so this only brings the step forward. A folder that meets a plain file of the same name takes the free-name route instead of recursing.

The old folder is removed with a plain delete at the end. File.delete refuses a directory that still has entries, so a child that could not be moved keeps its folder alive, and the next call to the getter tries again. That is why I do not check the result of each move: a failure costs nothing but another attempt. The same holds for nested folders, since each level deletes only its own source.

What callers get back does not change: the getters still return the absolute path of Archive or Assets. They may do more work on the one call that finds a full old folder, and the application class asks for the assets folder itself, probably at startup, so a large Gallery could make that call slower. Each move is a rename within the same root, so I expect this to be tolerable. Documents that link to a picture by its old path are a separate matter, because the existing rename already changes that path; whether such links are handled elsewhere still has to be checked.

Tests should pin down a full target with distinct names, a clash that yields notes-1.md with both contents intact, a second clash that yields notes-2.md, and a shared subfolder. They should also check that the old folder is gone afterwards, and that an old folder with no current counterpart is still simply renamed. The comment in the archive getter and the class description both become incomplete, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Locates and creates the app's storage folders. The root is the parent of the app's external
  * Documents folder, and the Archive, Assets and Trash folders sit inside that root. Older Archives
- * and Gallery folders are renamed to the current names when they are found. Most getters pass
+ * and Gallery folders are renamed to the current names when they are found, or emptied into the
+ * current folder when that one already has content. Most getters pass
  * their folder through ensureDirectory and return an absolute path. toRelativePath strips the
  * Documents or root prefix from a path.
  */
@@ -60,7 +61,8 @@
         File archives = new File(getRootFolder(), folderName);
         File backups = new File(getRootFolder(), "Archives");
 
-        // The rename result is only logged; if the rename fails, Archives stays beside Archive.
+        // The rename fails when Archive already has content; the entries of Archives are then moved
+        // into it one by one.
         if(backups.exists())
         {
             try
@@ -68,6 +70,11 @@
                 boolean result = backups.renameTo(archives);
 
                 Logger.debug("Folders", "rename to archive? " + result);
+
+                if(!result)
+                {
+                    mergeFolder(backups, archives);
+                }
             }
             catch(Exception ex)
             {
@@ -91,6 +98,11 @@
                 boolean result = galleries.renameTo(assets);
 
                 Logger.debug("Folders", "rename to assets? " + result);
+
+                if(!result)
+                {
+                    mergeFolder(galleries, assets);
+                }
             }
             catch(Exception ex)
             {
@@ -99,6 +111,55 @@
         }
 
         return ensureDirectory(assets).getAbsolutePath();
+    }
+
+    /**
+     * Moves the entries of source into target, going down into folders that exist on both sides.
+     * Nothing in target is overwritten; an entry whose name is taken gets a numbered name.
+     */
+    private static void mergeFolder(File source, File target)
+    {
+        File[] children = source.listFiles();
+
+        if(children == null)
+        {
+            return;
+        }
+
+        ensureDirectory(target);
+
+        for(File child : children)
+        {
+            File existing = new File(target, child.getName());
+
+            if(child.isDirectory() && existing.isDirectory())
+            {
+                mergeFolder(child, existing);
+            }
+            else
+            {
+                child.renameTo(findFreeName(target, child.getName()));
+            }
+        }
+
+        // Does nothing while an entry that could not be moved is still inside.
+        source.delete();
+    }
+
+    // For example, "a.png" becomes "a-1.png" when folder already has an "a.png".
+    private static File findFreeName(File folder, String name)
+    {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+
+        for(int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(folder, base + "-" + i + extension);
+        }
+
+        return candidate;
     }
 
     public static String getCacheFolder()
